The automobile details pages query always returns rows of every status. A screen that wants only the tabs in certain statuses has to read them all and sort out the unwanted ones itself. Let whoever creates the query say which statuses it wants and get just those rows, in the same index order. Naming an empty set of statuses should give no rows. Code that names no statuses must keep getting exactly what it gets today.

The query's SQL is one fixed string. It pins `action` to 'app' and page to 'automobile-details-pages', and sorts on the index cast to an integer. Nothing in it looks at status, and the comment above it says so outright: rows of every status. The class also has no state, so whoever creates it has no way to ask for less. The need comes from that missing input, not from a wrong condition.

Writing one status straight into the SQL would be the smallest step, but it would change what the present use gets. The DAO builds the query with no arguments and hands it to `createFlow` over the `DynamicConfigEntity` table, and that has to go on receiving every row. So I keep a constructor without arguments that means no status restriction, and add one that takes a list. Filtering the returned list afterwards would also work, but every consumer would repeat it, and entities would be built only to be thrown away. The WHERE clause already decides which rows belong, so status fits there.

The status values go in as bound parameters, one placeholder each, so a value containing a quote needs no special handling. The SQL is therefore assembled from the existing first part, an optional status condition, and the existing ORDER BY part. With no statuses named, the two fixed parts join into the same text as now, character for character. Binding has to come after `prepare` and before any row is read. I put it at the top of the `try`, ahead of the column lookups, because a driver may well open its cursor as soon as columns are asked for.

Take two matching rows, one with index '2' and status 'active', the other with index '10' and status 'hidden'. These status words are only examples; the real ones still have to be checked against the stored data. Today both rows come back, '2' first. The query created without arguments still does that. Created with a list holding 'active', the condition becomes `status IN (?)`, position 1 is bound to 'active', and only the row with index '2' is returned. With 'active' and 'hidden' the condition is `status IN (?, ?)`, and both rows return in the same order as before.

An empty list and no list at all must not be confused. Null inside the class means unrestricted, while an empty list produces `IN ()`, which SQLite accepts and which matches nothing. That is the honest answer to a caller whose selection is empty. The list is also copied on construction, since a flow probably runs the query again whenever the table changes. If the caller altered its own list in between, later results would shift silently.

Tests should pin the unrestricted case with mixed statuses, a single status, two statuses with indexes '2' and '10' to hold the numeric order, and an empty list giving an empty result. One more should change the caller's list after construction and confirm the result does not move. Matching is by plain equality, so a status that differs only in letter case probably does not match. The header comment also needs a sentence about the optional statuses, since it describes which rows are selected.

@@ -3,6 +3,7 @@
  * DynamicConfigEntity. The class is a Function1 that takes the connection and returns an ArrayList
  * of entities in the query's order. Only rows whose `action` is 'app' and whose page is
  * 'automobile-details-pages' are selected, and they are sorted by their index taken as an integer.
+ * The creator can also name the statuses it wants; otherwise rows of every status are returned.
  */
 package app.dynamicconfig;
 
@@ -13,19 +14,49 @@
 import ir.calrovan.app.signal.features.content.data.DynamicConfigEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class AutomobilePagesQuery implements Function1 {
+    // The statuses to keep, or null for rows of every status.
+    private final List<String> statuses;
+
+    public AutomobilePagesQuery() {
+        this.statuses = null;
+    }
+
+    // Keeps only rows whose status equals one of the given ones. An empty list selects no row.
+    public AutomobilePagesQuery(List<String> statuses) {
+        // Copied, because the query can run again after the caller has changed its own list.
+        this.statuses = new ArrayList<>(statuses);
+    }
+
     @Override
     public final Object invoke(Object _connection) {
-        // The automobile screen's extra tabs (app.signal.mapping.EntityMapper's 'automobile-details-pages' query, whose other kinds do not build yet): rows of every status.
-        final String _sql = "SELECT * FROM DynamicConfigEntity\n            WHERE `action` = 'app' AND page = 'automobile-details-pages'\n        ORDER BY CAST(`index` AS INTEGER) ASC\n        ";
+        // The automobile screen's extra tabs (app.signal.mapping.EntityMapper's 'automobile-details-pages' query, whose other kinds do not build yet): rows of every status, unless statuses were named.
+        final StringBuilder _sqlBuilder = new StringBuilder("SELECT * FROM DynamicConfigEntity\n            WHERE `action` = 'app' AND page = 'automobile-details-pages'");
+        if (statuses != null) {
+            // One placeholder per status. SQLite accepts an empty IN () and matches no row with it.
+            _sqlBuilder.append(" AND status IN (");
+            for (int i = 0; i < statuses.size(); i++) {
+                _sqlBuilder.append(i == 0 ? "?" : ", ?");
+            }
+            _sqlBuilder.append(")");
+        }
+        _sqlBuilder.append("\n        ORDER BY CAST(`index` AS INTEGER) ASC\n        ");
+        final String _sql = _sqlBuilder.toString();
         SQLiteConnection connection = (SQLiteConnection) _connection;
         // `index` is a text column (it is read with getText), so the CAST is what sorts it by
         // number. As text, '10' would sort before '2'; as an integer it comes after.
         final SQLiteStatement _stmt = connection.prepare(_sql);
         try {
+            if (statuses != null) {
+                // Bind positions start at 1, list positions at 0.
+                for (int i = 0; i < statuses.size(); i++) {
+                    _stmt.bindText(i + 1, statuses.get(i));
+                }
+            }
             // Each column is found by name, so the column order of SELECT * does not matter.
             // getColumnIndexOrThrow throws if a named column is absent.
             int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
